The tests for when reminder alarms first fire leave out the case where a dose is due today. For medications on specific weekdays, whether today is exercised depends on which day the suite runs. For medications taken every few days, the start dates tried never make today a due day. Both schedules should be checked on every run for a reminder whose time has passed today and for one still to come. A mistake here would skip a dose or set an alarm in the past. Existing checks must stay at least as strict.

The specific-days case passes Monday and Wednesday with a single reminder at 00:00. What it exercises therefore depends on the calendar. On a Monday or a Wednesday, one of the two alarms belongs to today, and because midnight has passed it has to roll over a full week. On any other day of the week, both alarms lie on later dates and that rollover never happens. A fault in the handling of today's weekday could pass five days out of seven. A reminder later in the day is not tried there at all.

The interval case has a similar gap, but it is permanent. Its second half starts ten days ago with a repeat of three days, so the due days are 0, 3, 6, 9 and 12, and today is day 10. The expected alarm is two days ahead whatever the clock says. Its first half uses a start in 2030, which is in the future. Neither half asks what happens when today is itself a due day, which is where the reminder's time of day decides between today and three days from now.

For weekdays, I want today to be included on every run. I could pass only today's weekday, but that needs a mapping from the Calendar weekday to a `Days` value. Passing the whole week is simpler and also checks every weekday's request code. `DaysTypeConverter` already turns a bit mask into a list of days, one bit per day, so `toDays(127)` gives all seven. This makes the new case depend on the converter, which I accept because the alternative is to spell out the list by hand.

With two reminders, at 00:00 and at 23:59, the whole week gives fourteen alarms. I can work out each one exactly instead of checking that it falls within a range. The number of days until a weekday is `(weekday - today + 7) % 7`, and only a result of 0 needs special treatment: 00:00 moves to 7 days ahead, while 23:59 stays today. Comparing the full list of triples pins down the request code, the trigger and the repeat together, and it also fails if an alarm is missing or extra.

As an example, take a run at noon on a Thursday. The present input yields codes 20007 and 40007, with Monday four days ahead and Wednesday six days ahead, so nothing concerns Thursday. With the new input, Thursday is Calendar weekday 5, so code 50007 is expected at 00:00 seven days ahead and code 50008 at 23:59 the same day. Both repeat every seven days.

For intervals, I use starts of 0, 3 and 9 days ago with the same three-day repeat, since each of them makes today a due day. A start nine days ago has due days 0, 3, 6 and 9, and day 9 is today. The 00:00 reminder must first fire three days from now, and the 23:59 one must fire today. The start at 0 days ago is worth having separately, because it is a medication entered today with a reminder time that has already gone by.

Trying several starts in one test runs into how `alarmsFor` works. It returns everything the shadow `AlarmManager` holds, so alarms from an earlier call stay in the result, and the interval test has to pick alarm 6 out by its code. I could go on filtering or invent new reminder ids for each start, but a filter hides any unexpected extra alarm. Cancelling whatever is scheduled before the new reminders are added gives each call a clean result. The ten-days-ago check can then compare the whole list, which makes it stricter. I copy the scheduled list before cancelling, so that the loop does not walk a collection that is being changed.

The clock has one awkward moment. In the last minute of the day, 23:59 has also passed, so an alarm due today belongs to the next repeat. `daysToLateAlarm` handles this by giving 0 normally and the repeat length in that minute, which is 7 for weekdays and 3 for intervals. A run that crosses midnight between working out the expected times and setting the alarms could still fail, but that window is tiny and the ten-days-ago check already has it.

The expected times need a date a number of days from today at an exact minute, with seconds and milliseconds at zero. The interval test builds that inline for its two-days-on value, so I move it into `fromToday` and use it in all three places. It adds calendar days rather than multiples of 24 hours, so the expected clock time holds across a daylight saving change.

Both new cases rest on one rule: the first alarm is the next due time that is still ahead. `ReminderNotificationBuilder` probably follows it for today as well, since the ten-days-ago check already demands it for a past start, but running the new cases has to confirm that. The opening comment says that alarms build up across calls, which stops being true of the results `alarmsFor` returns, so it has to change too.

@@ -2,9 +2,9 @@
  * Each alarm test builds a medication with one frequency and passes its reminders to
  * ReminderNotificationBuilder.addAlarm. It then reads back the request code, first trigger time
  * and repeat interval that Robolectric's shadow AlarmManager recorded. Expected times are worked
- * out from the current clock in the default time zone. Alarms build up in the same AlarmManager
- * across calls within one test, so the interval test has to pick its second alarm out by request
- * code.
+ * out from the current clock in the default time zone. Alarms would build up in the same
+ * AlarmManager across calls within one test, so each call first cancels those of the call before.
+ * Reminders at 00:00 and 23:59 stand for a time that has passed today and one still to come.
  */
 package uk.ac.mitedor.petchemo
 
@@ -37,10 +37,13 @@
     /** (request code, first trigger, repeat) of every alarm set for [reminders] of a medication with these settings */
     private fun alarmsFor(frequency: String, interval: Int, days: List<Days>, start: Long, vararg reminders: Reminder): List<Triple<Int, Long, Long>> {
         val med = Medication(1, "Prednisolone", "Tablet", "", frequency, interval, days, start, "")
+        val manager = app.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // Cancelling what an earlier call in the same test set leaves only this call's alarms.
+        shadowOf(manager).scheduledAlarms.toList().forEach { manager.cancel(it.operation) }
         reminders.forEach { ReminderNotificationBuilder(app).addAlarm(it, med) }
         // Sorting by request code lines the result up with the expected lists the tests zip
         // against, whatever order the shadow keeps.
-        return shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
+        return shadowOf(manager).scheduledAlarms
             .map { Triple(shadowOf(it.operation).requestCode, it.triggerAtTime, it.interval) }.sortedBy { it.first }
     }
 
@@ -52,6 +55,16 @@
         val cal = Calendar.getInstance().apply { timeInMillis = at }
         assertEquals(listOf(hours, mins, 0, 0), listOf(Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND).map { cal.get(it) })
         weekday?.let { assertEquals(it, cal.get(Calendar.DAY_OF_WEEK)) }
+    }
+
+    /** Days until a 23:59 alarm that is due today: 0, or [repeat] once the last minute of the day has begun */
+    private fun daysToLateAlarm(repeat: Int): Int =
+        if (fromToday(0, 23, 59) > System.currentTimeMillis()) 0 else repeat
+
+    /** Exactly hours:mins, in the default time zone, on the date [days] calendar days after today */
+    private fun fromToday(days: Int, hours: Int, mins: Int): Long {
+        val cal = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, days); set(Calendar.HOUR_OF_DAY, hours); set(Calendar.MINUTE, mins); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0) }
+        return cal.timeInMillis
     }
 
     @Test
@@ -67,6 +80,23 @@
             assertAt(alarm.second, time.first, time.second)
             assertEquals(day, alarm.third)
         }
+    }
+
+    @Test
+    fun specificDaysCoverTodayWhicheverWeekdayItIs() {
+        val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+        val late = daysToLateAlarm(7)
+        // 127 has the bit of all seven days set, so today's weekday is among them on every run.
+        val set = alarmsFor("Specific Days", 1, DaysTypeConverter().toDays(127), 0, Reminder(7, 1, 0, 0), Reminder(8, 1, 23, 59))
+        val expected = (Calendar.SUNDAY..Calendar.SATURDAY).flatMap { weekday ->
+            // 0 for today's weekday: its 00:00 has passed and waits a week, its 23:59 is still to come
+            val ahead = (weekday - today + 7) % 7
+            listOf(
+                Triple(7 + 10000 * weekday, fromToday(if (ahead == 0) 7 else ahead, 0, 0), 7 * day),
+                Triple(8 + 10000 * weekday, fromToday(if (ahead == 0) late else ahead, 23, 59), 7 * day)
+            )
+        }
+        assertEquals(expected, set)
     }
 
     @Test
@@ -95,13 +125,22 @@
 
         // started ten days ago: the first alarm is the next one on that cadence, two days ahead, not one in the past
         val started = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -10) }
-        // The shadow still holds alarm 5 from the first call, so alarm 6 is picked out by its
-        // code.
-        val next = alarmsFor("Days Interval", 3, emptyList(), started.timeInMillis, Reminder(6, 1, 8, 30)).first { it.first == 6 }
+        val next = alarmsFor("Days Interval", 3, emptyList(), started.timeInMillis, Reminder(6, 1, 8, 30))
         // The cadence from the start falls on days 0, 3, 6, 9 and 12. Day 9 was yesterday, so the
         // next alarm is day 12, two days from today, at 08:30.
-        val twoDaysOn = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 2); set(Calendar.HOUR_OF_DAY, 8); set(Calendar.MINUTE, 30); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0) }
-        assertEquals(Triple(6, twoDaysOn.timeInMillis, 3 * day), next)
+        assertEquals(listOf(Triple(6, fromToday(2, 8, 30), 3 * day)), next)
+    }
+
+    @Test
+    fun intervalDueTodayFiresTodayUnlessItsTimeHasPassed() {
+        // Each start lies a whole number of three-day steps back, so today is a day of the cadence.
+        listOf(0, 3, 9).forEach { daysAgo ->
+            val started = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -daysAgo) }
+            val late = daysToLateAlarm(3)
+            val set = alarmsFor("Days Interval", 3, emptyList(), started.timeInMillis, Reminder(8, 1, 0, 0), Reminder(9, 1, 23, 59))
+            val expected = listOf(Triple(8, fromToday(3, 0, 0), 3 * day), Triple(9, fromToday(late, 23, 59), 3 * day))
+            assertEquals("started $daysAgo days ago", expected, set)
+        }
     }
 
     @Test
